Some of our Sentry error cases hold information that a report cannot show in usable form. An SDK error code is available only inside the fingerprint text, and the push token failure message does not mention it at all. Failures built from a throwable keep its message but not its type, so two different unhandled exceptions without a message look identical. Each case should offer, as separately named values, whatever its message leaves out: the error code, or the type, nested causes and origin of the throwable. Absent values should be omitted. Existing messages and fingerprints must stay exactly as they are.

Every T2PSentryException gives the reporter two strings, `message` and `fingerprintCode`. The first is for a person to read and the second is for grouping. Neither is a good place for the facts of one occurrence, and a few of the cases lose such facts or hide them.

The error codes show the problem most clearly. PushProcessingError and TokenReplenishmentError both take a `code` and an `errorMessage`, but only `errorMessage` reaches `message`. PushTokenUpdateError takes only a `code`, and its message is the constant "Failed to update fcm push token". In all three cases the code appears only behind a prefix in the fingerprint. Anyone who wants to filter by code has to parse a grouping key, and a null code shows up there as the text "null".

The cases built from a throwable have a different gap. SdkConfigurationFailed and UnhandledException use `throwable?.message` and fall back to a fixed text. The type of the throwable is used nowhere, and the fingerprint is constant. The throwable does become the exception's cause, but SentryLoggingTree sends a T2PSentryException through `captureMessage`, so the cause probably does not travel with the report by itself. That call still has to be checked when the new values are wired in.

Two inputs make this concrete. `UnhandledException(NullPointerException())` and `UnhandledException(IllegalStateException())` both have the message "We caught an unhandled exception." and the fingerprint "uncaught: UNKNOWN" today, so the two strings cannot tell them apart. With the new property, the first also carries `exceptionType` with the value "java.lang.NullPointerException", and the second carries "java.lang.IllegalStateException". Both strings stay as they are.

The obvious shortcut is to put the code and the type into `message` or `fingerprintCode`. I decide against it. Fingerprints decide how reports are grouped, so changing them would split existing groups, and alert rules may depend on the message texts. A separate read-only map, `details`, adds the information without touching either string.

I put `details` on the sealed class as an open property whose getter returns an empty map, and I do not make it abstract. A case whose message already says everything then needs no code of its own, and the property never has to repeat what the message contains. For the same reason the push and replenishment cases expose only `code`: their `errorMessage` is already part of the message in full. A getter on the base also means that it stores no field which the overriding cases would never use.

Null values need one consistent rule. The fingerprint turns a null code into text, which is acceptable for a grouping key but misleading as data. A small helper, `detailsOf`, therefore drops every entry whose value is null, so a key that is present always has a value. `PushTokenUpdateError("1004")` gives a map with `code` set to "1004", while `PushTokenUpdateError(null)` gives an empty map. Their fingerprints remain "tokenUpdate: 1004" and "tokenUpdate: null".

There is a limit to that rule. KlarnaProvisioningService calls `toString()` on the SDK error code before passing it in, so if that code can ever be null, the case receives the four-letter text "null" and not a null reference. I leave such a string alone, because the exception cannot know whether the text was meant literally. If it matters, the caller is the right place to change it.

For throwables, `causeDetails` walks the cause chain. The outermost type goes under `exceptionType`, the types below it are joined under `causeTypes`, and the first stack frame of the deepest throwable goes under `thrownAt`. The nested types matter because Tap2PayCard wraps an error in a plain `Exception` before reporting it. If that error is itself a throwable, the outermost type says only "java.lang.Exception", and the useful name is one level down. For an `IllegalStateException` caused by an `IOException`, `exceptionType` is "java.lang.IllegalStateException" and `causeTypes` is "java.io.IOException".

The walk needs a bound, since nothing prevents two throwables from naming each other as cause, and an unbounded walk would then never finish. Taking at most eight throwables handles that and also keeps the joined value short. In a longer chain, `thrownAt` refers to the eighth throwable and not to the real root, which I accept and state in the comment. A null throwable yields an empty map, and a throwable with an empty stack trace simply has no `thrownAt`.

I deliberately leave the messages of nested causes out of the map. The outermost message is already reported today, but deeper ones can contain arbitrary text from other libraries, and adding them to reports should be a separate decision. Types and a stack frame are enough to tell failures apart and to find where they started.

Compatibility is simple. No constructor changes, so every existing call compiles as before, and because `details` is declared in the class body, it does not take part in the generated equality, copy or `toString` of the data classes. Like `message`, the overriding maps are computed once at construction, so the only added cost is a short walk when a failure is being reported anyway. The comment on PushTokenUpdateError has to change, because it says that only the fingerprint tells codes apart. The reporting side still has to attach the map to its events, which is a follow-up in SentryLoggingTree.

Tests should pin the three code cases with a real code and with null, checking that the key is missing in the null case. For UnhandledException and SdkConfigurationFailed they should cover a null throwable, a single throwable without `causeTypes`, a nested one with the order of types, and two throwables that cause each other, where construction must finish. Each test should also assert the current message and fingerprint, since keeping those two strings unchanged is part of the requirement.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of error cases for Sentry reporting, each supplying a fixed readable
- * message and a fingerprint code. Because the class is sealed, a `when` over it can be exhaustive
- * without an else branch. Cases built from a throwable pass it to Exception as the cause, and all
- * other cases have none.
+ * message and a fingerprint code, plus named details for values that the message leaves out.
+ * Because the class is sealed, a `when` over it can be exhaustive without an else branch. Cases
+ * built from a throwable pass it to Exception as the cause, and all other cases have none.
  */
 package com.selviren.tap2pay.sdk.commons
 
@@ -24,6 +24,14 @@
     abstract val fingerprintCode: String
 
     /**
+     * Named values of this occurrence that the message does not contain, ready to be attached to
+     * a report one by one. A value that is not known is left out, so a key that is present always
+     * has a value. Empty for cases whose message already says everything.
+     */
+    open val details: Map<String, String>
+        get() = emptyMap()
+
+    /**
      * Processing a push message failed.
      */
     data class PushProcessingError(val code: String?, val errorMessage: String) : T2PSentryException() {
@@ -32,6 +40,11 @@
          * A null code renders literally, giving "pushProcessing: null".
          */
         override val fingerprintCode: String = "pushProcessing: $code"
+
+        /**
+         * Holds only the code, because the message already contains errorMessage.
+         */
+        override val details: Map<String, String> = detailsOf("code" to code)
     }
 
     /**
@@ -44,6 +57,11 @@
          */
         override val message: String = throwable?.message ?: "MobileGatewayService::configure failed"
         override val fingerprintCode: String = "pushProcessing: sdkConfigurationFailed"
+
+        /**
+         * Tells apart failures of different types, which share one fingerprint.
+         */
+        override val details: Map<String, String> = causeDetails(throwable)
     }
 
     /**
@@ -74,6 +92,11 @@
     data class TokenReplenishmentError(val code: String?, val errorMessage: String) : T2PSentryException() {
         override val message: String = "Failed to replenish token: $errorMessage"
         override val fingerprintCode: String = "tokenReplenishment: $code"
+
+        /**
+         * Holds only the code, because the message already contains errorMessage.
+         */
+        override val details: Map<String, String> = detailsOf("code" to code)
     }
 
     /**
@@ -81,10 +104,11 @@
      */
     data class PushTokenUpdateError(val code: String?) : T2PSentryException() {
         /**
-         * The message ignores the code, so only the fingerprint tells codes apart.
+         * The message ignores the code, so only the fingerprint and the details tell codes apart.
          */
         override val message: String = "Failed to update fcm push token"
         override val fingerprintCode: String = "tokenUpdate: $code"
+        override val details: Map<String, String> = detailsOf("code" to code)
     }
 
     data object AppBackgroundedDuringPayment : T2PSentryException(null) {
@@ -120,5 +144,40 @@
          */
         override val message: String = throwable?.message ?: "We caught an unhandled exception."
         override val fingerprintCode: String = "uncaught: UNKNOWN"
+
+        /**
+         * The only place that names the type of the throwable, which matters most when it has no
+         * message and the fixed text is used.
+         */
+        override val details: Map<String, String> = causeDetails(throwable)
     }
 }
+
+/**
+ * How many throwables of a cause chain are described. The bound also ends the walk when causes
+ * refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Builds a details map, leaving out every entry whose value is null.
+ */
+private fun detailsOf(vararg entries: Pair<String, String?>): Map<String, String> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+/**
+ * Describes a throwable by its type, the types of its nested causes from the outside in, and the
+ * first stack frame of the deepest throwable within MAX_CAUSE_DEPTH. Messages of nested causes are
+ * not included, since they can contain arbitrary text from other libraries.
+ */
+private fun causeDetails(throwable: Throwable?): Map<String, String> {
+    val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val deepest = chain.lastOrNull() ?: return emptyMap()
+    val causeTypes = chain.drop(1).joinToString(separator = ", ") { it.javaClass.name }
+
+    return detailsOf(
+        "exceptionType" to chain.first().javaClass.name,
+        "causeTypes" to causeTypes.takeIf { it.isNotEmpty() },
+        "thrownAt" to deepest.stackTrace.firstOrNull()?.toString()
+    )
+}
